Kill experience is rounded to whole points separately for every kill, so the rounding error never evens out. Small shares of weak mobs are worth nothing however many the player helps to kill, half-point shares pay everyone a full point, and a modest experience bonus on a low-value mob has no effect at all. Over many kills, a player's base and class experience should add up to what their shares and bonuses are worth, to within half a point. A single kill may therefore pay one point more or less than today. Leftovers need not survive a server restart.

The present code works out a kill's worth as the base amount times the damage share times the multiplier, passes that straight to Math.round, and does the same for class experience. Whatever the rounding drops or adds is gone once the statement finishes. If both results are zero the method returns, and nothing records that the player earned a part of a point. Each kill is fair to within half a point, but the error repeats in the same direction whenever the same player farms the same kind of mob under the same conditions.

That repetition is the real problem. Four players who each deal a quarter of the damage to a mob worth 1 base experience get round(0.25), which is 0, on every kill, so the point is never paid to anyone. Two players who split the same mob evenly each get round(0.5), which is 1, so the mob pays double every time. Bonuses suffer too: a mob worth 2 with a multiplier of 1.1 yields 2.2, which rounds to 2, so the ten percent bonus is invisible for as long as the player hunts that mob.

I want to keep rounding to the nearest point and carry the signed difference to the player's next kill. The total becomes the exact worth plus what is carried, the gain is the rounded total, and the new remainder is the total minus the gain. For the quarter share the totals run 0.25, 0.5, then -0.25, then 0.0, which pays 0, 1, 0 and 0: one point over four kills instead of none. For the 2.2 mob the payments are 2, 2, 3, 2 and 2, which makes 11 over five kills where today it is 10.

The obvious alternative is to round down and carry only a positive fraction. I decide against it because it changes the first kill for everybody and reacts badly to floating point: an exact worth that lands a hair under a whole number would pay a point less than it does now. Always granting at least one point would repair the tiny shares but make the overpayment worse. With nearest rounding, a player who has nothing carried gets exactly today's amount, and differences appear only once there is something to settle.

The signed remainder also has bounds I can rely on. Math.round sends a half upward, so the remainder is at least -0.5 and always below 0.5. A total is therefore never below -0.5, and Math.round(-0.5) is 0, so a gain cannot go negative. Equally, a mob worth no class experience cannot pay out a class point from leftovers, since the carried part alone always rounds to 0. Today a negative worth ends as a gain that is not positive; I clamp the exact worth at zero so that such a value cannot eat into what the player is owed.

Order matters around the early return. The remainders have to be stored before the check that leaves when both gains are zero, because that is precisely the case where a small share would otherwise vanish. The guard on a damage share of zero or less stays ahead of all this, so a call without a real share neither pays nor touches what is carried. Base and class experience each need their own remainder, since their amounts and multipliers differ.

The remainder has to live somewhere. Saving it with the player would touch stored data for less than a point, which is out of proportion, so I keep it in memory, keyed by the player's UUID. Keying by the player object would be weaker, because the game creates a new one on respawn and the leftovers would be lost on every death. An entry is removed when both remainders are exactly zero. Otherwise it stays until the process ends, at the cost of two doubles per player.

That choice has small consequences I accept. A restart forgets at most half a point per kind of experience, in either direction. In single player, opening another world in the same session would bring the leftover along, again at most half a point. I use a plain HashMap, because mob deaths are probably handled on the server thread only; that is worth confirming at the dungeon death event that calls this method.

For callers, the signature and the parameters stay the same. What a player can notice is that two identical kills may pay amounts one point apart, and that an even split of a 1-point mob pays on every other kill, so the kills in between bring no gain. The comments on the class and on the method should say so, since otherwise a reader would take the varying amounts for a bug.

A test should pin sums rather than single kills: four quarter shares of a 1-point mob give exactly 1, five kills at 2.2 give 11, and a first kill matches plain rounding. It should also check that a kill worth 0 class experience never pays any after fractional ones, that two players do not share leftovers, and that base and class remainders stay separate.

@@ -11,12 +11,20 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Gives and takes player experience: base (main) level experience and class (job) experience.
  * <p>
  * Gains are multiplied as the player info screen shows them: base experience by
  * {@code 1 + base_experience_gain + event bonus (+ night bonus at night)}, class experience by
  * {@code (1 + event bonus) x (1 + job_experience_gain)}.
+ * <p>
+ * Experience is only handed out in whole points. What rounding a kill adds or drops is carried over to the
+ * player's next kill, so that the sum over many kills stays within half a point of the exact worth. Two
+ * identical kills can therefore pay amounts that are one point apart.
  */
 public final class PlayerExpUtil {
     private PlayerExpUtil() {}
@@ -26,7 +34,16 @@
     private static final long DAY_LENGTH = 24000L;
 
     /**
+     * Rounding differences of earlier kills, by player UUID so that they outlast a respawn.
+     * Kept in memory only: a restart forgets at most half a point of each kind.
+     */
+    private static final Map<UUID, KillRemainder> KILL_REMAINDERS = new HashMap<>();
+
+    /**
      * Gives a player their share of a kill worth fixed amounts of base and class experience.
+     * <p>
+     * The share is rounded to whole points together with what earlier kills left over, so small shares add
+     * up instead of vanishing. A kill that pays nothing by itself still counts toward the next one.
      *
      * @param damagePercentage the player's share of the damage dealt, 0 to 1
      * @param source           name shown in the experience toast
@@ -35,8 +52,18 @@
                                                      float damagePercentage, String source) {
         if (damagePercentage <= 0.0f) return;
 
-        long mainGain = Math.round(baseExp * damagePercentage * baseExperienceMultiplier(player));
-        long classGain = Math.round(classExp * damagePercentage * jobExperienceMultiplier(player));
+        double exactMain = Math.max(0.0, baseExp * damagePercentage * baseExperienceMultiplier(player));
+        double exactClass = Math.max(0.0, classExp * damagePercentage * jobExperienceMultiplier(player));
+
+        UUID playerId = player.getUUID();
+        KillRemainder carried = KILL_REMAINDERS.getOrDefault(playerId, KillRemainder.NONE);
+        double mainTotal = exactMain + carried.main();
+        double classTotal = exactClass + carried.job();
+        long mainGain = Math.round(mainTotal);
+        long classGain = Math.round(classTotal);
+
+        // Must happen before the early return: a share too small to pay now is exactly what has to be kept.
+        rememberRemainder(playerId, new KillRemainder(mainTotal - mainGain, classTotal - classGain));
         if (mainGain <= 0 && classGain <= 0) return;
 
         LivingLevelComponent level = LeklaiEntityComponents.LIVING_LEVEL.get(player);
@@ -93,4 +120,28 @@
         long timeOfDay = Math.floorMod(player.level().getDefaultClockTime(), DAY_LENGTH);
         return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
     }
+
+    /** Keeps the remainder for the player's next kill, or drops the entry when nothing is left to settle. */
+    private static void rememberRemainder(UUID playerId, KillRemainder remainder) {
+        if (remainder.isSettled()) {
+            KILL_REMAINDERS.remove(playerId);
+        } else {
+            KILL_REMAINDERS.put(playerId, remainder);
+        }
+    }
+
+    /**
+     * Experience a player is still owed (positive) or was paid in advance (negative) through rounding.
+     * Both values are at least -0.5 and below 0.5, so they never make up a whole point on their own.
+     *
+     * @param main remainder of the base experience
+     * @param job  remainder of the class experience
+     */
+    private record KillRemainder(double main, double job) {
+        private static final KillRemainder NONE = new KillRemainder(0.0, 0.0);
+
+        private boolean isSettled() {
+            return main == 0.0 && job == 0.0;
+        }
+    }
 }
